The spam check only looks at the first page of the signed-in account's friends, so anyone beyond that page is never searched and can never be reported. The check should walk through all of the account's friends, page after page. It should still stop after a fixed number of pages so that a large following does not trigger an unbounded number of search requests.

Today doInBackground calls twitter.getFriendsList(_id, -1L) once and iterates over the PagableResponseList it gets back. The -1 cursor asks for the first page only, and the returned page's cursor is never read. Every friend after that first page is silently skipped. That is exactly what the header comment admits: it "fetches the first page of the account's friends". For any account that follows more people than fit on one page, the result of the check depends on the order in which friends happen to be returned.

twitter4j already exposes what is needed for paging. PagableResponseList carries hasNext() and getNextCursor(), so the fix is to start at cursor -1 and keep requesting pages, feeding each page's next cursor into the following getFriendsList call, until there is no next page. The per-friend search block stays exactly as it is, just nested inside the paging loop. I considered fetching all friend ids first and then looking users up, but that would mean new calls and a different shape of data. Cursoring over getFriendsList reuses the call the file already makes.

Paging without a bound is risky here. Every friend costs one search request, and the friends and search endpoints are probably rate limited. An account following thousands of people would burn through the limit and most likely end in the catch block. So I cap the walk with a private MAX_FRIEND_PAGES constant, set to 5, and break when either hasNext() is false or that many pages have been read. A constant in the class keeps the value in one place without changing the constructor or the abstract callbacks that subclasses implement.

Some cases need care. If a later page throws, the existing catch still sets "No friends available.", even though userList may already hold matches from earlier pages. That is the same all-or-nothing behaviour the method has today for any failure, and I leave it alone. An empty friends list still yields one page, no searches and the "No friends available." message. The two comments that speak of a single page need mending: the header, and the inline note about a page of 20 friends.

Worked examples, going by that comment's page of 20 friends. An account with 45 friends today gets one friends call and 20 searches, and the other 25 friends are never examined. With paging it makes three friends calls, for pages of 20, 20 and 5, and runs 45 searches. An account with 150 friends stops after the fifth page, with 100 friends checked and 50 left out, in exchange for bounding the requests. A test should pin down three things. The cursor from one page must be passed to the next call. Paging must stop when hasNext() is false. It must never request more than MAX_FRIEND_PAGES pages.

@@ -2,7 +2,8 @@
  * Finds friends of the signed-in user whose screen name, used as a hashtag, appears in at least
  * SPAM_USER_LIMIT search results from the current date on, and passes them to the subclass.
  * doInBackground first checks connectivity, then builds a twitter4j client from the saved OAuth
- * token pair, fetches the first page of the account's friends and runs one search per friend.
+ * token pair, pages through the account's friends (at most MAX_FRIEND_PAGES pages) and runs one
+ * search per friend.
  * Matches gather in the userList field, which onPostExecute hands to onGetSpameUserList when the
  * result is "1".
  */
@@ -50,6 +51,12 @@
 
 	private CommonClass objCommonCass;
 
+	/**
+	 * Upper bound on the pages of friends fetched, since every friend on a page costs one search
+	 * request.
+	 */
+	private static final int MAX_FRIEND_PAGES = 5;
+
 	public GetSpamUserApi(Context c) {
 		_context = c;
 		objSaveData = new SaveData(_context);
@@ -89,26 +96,37 @@
 				long _id = twitter.getId();
 				CommonClass.Log("-----------//" + _id);
 
-				PagableResponseList<User> resp = twitter.getFriendsList(_id,
-						-1L);
-
 				String _date = objCommonCass.getCurrentDate();
-				for (User u : resp) {
-					// Each friend costs one search request, so a page of 20 friends means 20
-					// searches on top of the id and friends calls.
-					Query query = new Query("#" + u.getScreenName());
-					// since limits results to tweets from the date returned by getCurrentDate
-					// onward, so the count covers only that period.
-					query.since(_date);
-					QueryResult result = twitter.search(query);
-					List<twitter4j.Status> statusList = result.getTweets();
-					CommonClass.Log(u.getScreenName() + "----------------------"
-							+ statusList.size());
-					// Only the single page of search results returned is counted, so a friend is
-					// flagged when that page alone holds at least SPAM_USER_LIMIT tweets.
-					if (statusList.size() >= SPAM_USER_LIMIT) {
-						userList.add(u);
+				long _cursor = -1L;
+				int _pageCount = 0;
+				// Friends arrive one page at a time; each page's cursor leads to the next, and
+				// paging stops after MAX_FRIEND_PAGES pages to bound the search requests.
+				while (true) {
+					PagableResponseList<User> resp = twitter.getFriendsList(_id,
+							_cursor);
+					_pageCount++;
+					for (User u : resp) {
+						// Each friend costs one search request, so every page of 20 friends
+						// means 20 searches on top of the id and friends calls.
+						Query query = new Query("#" + u.getScreenName());
+						// since limits results to tweets from the date returned by
+						// getCurrentDate onward, so the count covers only that period.
+						query.since(_date);
+						QueryResult result = twitter.search(query);
+						List<twitter4j.Status> statusList = result.getTweets();
+						CommonClass.Log(u.getScreenName() + "----------------------"
+								+ statusList.size());
+						// Only the single page of search results returned is counted, so a
+						// friend is flagged when that page alone holds at least
+						// SPAM_USER_LIMIT tweets.
+						if (statusList.size() >= SPAM_USER_LIMIT) {
+							userList.add(u);
+						}
 					}
+					if (!resp.hasNext() || _pageCount >= MAX_FRIEND_PAGES) {
+						break;
+					}
+					_cursor = resp.getNextCursor();
 				}
 
 				if (userList.size() > 0) {
